The cursor can end up in a wrong or invalid place. Seeking to a negative position is accepted, and the next read then fails with an array index error instead of a clear I/O error. Seeking beyond the int range wraps around to an unrelated position. A backward skip can also push the cursor below zero. A bulk read into a bad offset consumes a byte from the source before it fails. Every move should leave the cursor valid and clamped, bad positions should be rejected, and a failed read should not silently lose data.

The class is a thin random-access view over a byte array, and everything in it depends on `mCurPos`. `read()` only checks `mCurPos >= mBuf.length` before indexing, so it assumes the cursor is never negative. Several paths break that assumption. `seek(long pos)` starts with `int ipos = (int)pos`, so it checks the bounds after narrowing. A negative `pos` falls into the else branch and is stored as is. After `seek(-1)`, `read()` sees that -1 is not at least the length, indexes `mBuf[-1]`, and throws an ArrayIndexOutOfBoundsException. The failure shows up on the read, far from the call that caused it. The cast also wraps large values. On a 10-byte array, `seek(4294967301L)` narrows to 5 and puts the cursor at 5, when it should clamp to 10 as the comment promises for positions past the end.

`skipBytes` goes through `seek(pos + aLen)`, so a negative count works as a backward move. It inherits the same hole, though. With the cursor at 3, `skipBytes(-5)` seeks to -2, and the next read blows up.

The bulk read with offset and length has a related problem. It calls `read()`, which advances the cursor, and only then stores into `aDest[aOffset+i]`. If `aOffset` is out of range, the store throws after the cursor has already moved past a byte that never reached the caller. The stream is left one byte ahead, with nothing to signal it.

For `seek` I want to compare the `long` before casting. A negative position gets an IOException, since the method already declares it, and the cursor stays where it was. That matches what a random-access file does with a negative seek, and the error appears at the call that caused it. Positions at or beyond the length clamp to `mBuf.length`, and the cast runs only on values already known to fit below the length. With the new lines, `seek(4294967301L)` on 10 bytes gives a cursor of 10 and the next read returns -1. `seek(-1)` throws and leaves the cursor unchanged.

For `skipBytes` I don't want to throw on a negative count. Moving backward works today for in-range values, and a caller may rely on it. The target is computed as a long and floored at 0 before it is handed to `seek`. With the cursor at 3, `skipBytes(-5)` now moves to 0 and returns -3, so the returned distance still reports the actual move. The existing example still holds: cursor 8 on 10 bytes, skip 5, result 2. The javadoc gets the backward case added. The class header comment says only that seek and skipBytes clamp at the end, so it has to change to describe the negative-position rule and the clamp at the start.

For the offset read, I check the range before anything is consumed. I keep the current behaviour for `aLen <= 0`, which returns 0 without touching the cursor. The check runs only when `aLen > 0`: `aOffset < 0 || aOffset > aDest.length - aLen`. That form avoids overflow on `aOffset + aLen`. I throw ArrayIndexOutOfBoundsException, the same type callers get today, so any existing catch still works. The difference is that the cursor has not moved when it is thrown. A null `aDest` now throws NullPointerException before a byte is consumed instead of after. For example, with 4 bytes left, `read(new byte[2], 1, 2)` used to consume two bytes, fail on index 2, and leave 2 bytes. Now it fails at once and 4 bytes remain. The single-argument bulk read always fills from index 0 up to the array's own length, so it cannot hit this problem.

Tests should check that `seek(-1)` throws IOException and that `getFilePointer()` is unchanged afterwards, and that `seek(4294967301L)` on a 10-byte array leaves the pointer at 10. They should also check that `skipBytes(-5)` from 3 returns -3 and leaves the pointer at 0, and that an out-of-range offset read throws without changing `getFilePointer()`. Zero and negative lengths should still return 0, and partial reads should still return the count.

@@ -1,7 +1,9 @@
 /*
  * Presents a byte array as a read-only random-access source with a single cursor. Reads return
- * unsigned bytes and advance the cursor. seek and skipBytes move the cursor and clamp it at the
- * end of the array. The write and setLength methods only log an error and leave the data
+ * unsigned bytes and advance the cursor. seek clamps the cursor at the end of the array and
+ * refuses negative positions; skipBytes clamps it at both the start and the end of the array.
+ * A bulk read with a bad offset fails before consuming any byte. The write and setLength
+ * methods only log an error and leave the data
  * unchanged.
  */
 package oracle.apps.xdo.common.io;
@@ -60,6 +62,12 @@
      * @return Returns the number of bytes read.
      */
     public int read(byte[] aDest, int aOffset, int aLen) throws IOException {
+        // Check the range before reading: failing part way through would leave the cursor past
+        // a byte that never reached aDest.
+        if (aLen > 0 && (aOffset < 0 || aOffset > aDest.length - aLen)) {
+            throw new ArrayIndexOutOfBoundsException("ByteArray.read(): offset " + aOffset
+                + ", length " + aLen + ", buffer size " + aDest.length);
+        }
         // TODO: Fast copy not using byte by byte.
         int actLen = 0;
         for (int i = 0; i < aLen; i++) {
@@ -87,16 +95,32 @@
 
     /**
      * Positions past the end clamp to the array length, so the next read returns -1.
+     * A negative position is refused with an IOException and the cursor stays where it was.
      */
-    public void seek(long pos) throws IOException { int ipos = (int)pos; if (ipos >= mBuf.length) mCurPos = mBuf.length; else mCurPos = ipos; }
+    public void seek(long pos) throws IOException {
+        if (pos < 0) {
+            throw new IOException("ByteArray.seek(): negative position " + pos);
+        }
+        // Compare as a long: casting first would wrap positions beyond the int range to small
+        // or negative values.
+        if (pos >= mBuf.length)
+            mCurPos = mBuf.length;
+        else
+            mCurPos = (int)pos;
+    }
     public long getFilePointer() { return mCurPos; }
         /**
          * Returns the distance actually moved: with 10 bytes and the cursor at 8, skipping 5
-         * clamps to 10 and returns 2.
+         * clamps to 10 and returns 2. A negative count moves backward but stops at the start:
+         * with the cursor at 3, skipping -5 moves to 0 and returns -3.
          */
         public int skipBytes(int aLen) throws IOException {
         long pos = getFilePointer();
-        seek(pos + aLen);
+        long target = pos + aLen;
+        // A backward skip stops at the start rather than leaving the cursor negative.
+        if (target < 0)
+            target = 0;
+        seek(target);
         return (int)(getFilePointer() - pos);
     }
     public long length() throws IOException { return mBuf.length; }
